The code that finds, installs and removes global typings is harder to read than the work it does. Checking that a directory exists or can be created is spelled out twice, and so is checking that a child directory is present and valid. Work queued for the UI thread sits in deeply indented blocks, and two computed sets of names pass through needlessly nested expressions. Please simplify these steps so that each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is, including failure results and ordering.

The awkwardness here is one of shape, not of outcome. Each step does the right thing, but several say the same rule twice or wrap a simple value in more structure than it needs. That matters because these steps delete and create directories, and a rule written out twice can drift apart when somebody adjusts only one copy. My aim is to state each rule once and leave every result alone.

The plainest case is createRequiredDirectories. It tests whether file exists, tries to create it if not, and returns false on failure; then it repeats the same nested pair of conditions for the node_modules child. Both blocks mean "exists, or could be created". I put that into existsOrCreate and join the two calls with a short-circuiting and, so the function becomes a single expression.

The order of those two checks has to survive. Today, if the top directory is absent and cannot be created, the function returns false before it looks at node_modules. With the and operator the right side is evaluated only when the left side is true, so the second directory is still never attempted after a failed first one. An existing path is also still accepted on exists alone, with no stricter test for being a directory. Tightening that would be a different change.

Take a top directory that exists while node_modules does not. Under the present lines the first condition is skipped, the second calls FileUtil.createDirectory for node_modules, and the result is true if that succeeds and false if it fails. Under the new lines the first existsOrCreate gives true from exists, the second falls through to FileUtil.createDirectory, and its answer is the answer of the function. The outcomes match, and so do the calls made on the way.

In removeExistingPackageAndRelatedDirectories, the test for a child that is present and valid appears in two styles. The target package uses a null check plus isValid with an early return, while the related packages go through map, a filter on the same two conditions, and a forEach that still needs a safe call because filter does not narrow the type. A small findValidChild returning null in either bad case serves both, and mapNotNull then yields non-null directories, so the safe call goes away.

Deletion is the part where I am most careful. The present chain works on a whole list at each step, so every related directory is looked up and checked before the first one is deleted. mapNotNull also builds its complete list before forEach starts, so no lookup happens between deletions. I deliberately do not turn this into one loop that finds and deletes as it goes, because that would interleave the two. The target package directory is still deleted last, inside the same write action.

With a concrete input, suppose the package is "a", its related names are "b" and "c", and only "b" has a valid directory. The present lines map to the directory of "b" and a null, filter the null out, delete "b", then delete "a". The new lines get just the directory of "b" from mapNotNull, delete it, then delete "a". If "a" itself has no valid directory, both forms return before the storage is even asked for.

The global types directory gets the same treatment, with takeIf on isValid and an early return. I keep that one inline, since it comes from TypeScriptDefinitionFilesDirectory and not from a lookup by name, so pushing it through findValidChild would not fit. The sequence of early exits stays as it is: global directory, then package directory, then storage.

In the set of names for the synthetic library, a HashSet is created, passed into let under a second name, filled inside another let, and returned as the last expression. I declare the set directly and fill it, which removes one level and one name. The cost is that the variable is now typed as a mutable set for the rest of the function. It is a local value, so I accept that in exchange for flow that reads in order. The same HashSet receives the same names in the same sequence, so iterating over it does not change either.

For relatedPackages, an if expression has an else branch whose only job is to produce null, so that an elvis operator after the closing brace can replace it with an empty set. The comment above it has to explain operator binding, which is a good sign that the form is wrong. A safe call with let, followed by the elvis operator, covers both a missing packageDir and a null collector result. I shorten the comment to that fact, because the remark about the if expression would no longer be true.

The two uses of invokeLater that take modalityState put the modality after the lambda, which pushes the bodies far to the right; the doDownload arguments are split mid-call just to fit. I add invokeLaterIn, which takes the modality first and the action last, so both bodies sit at normal depth. It forwards straight to the application's invokeLater. I considered runInEdt, which the removal step already uses, but it can probably run its block at once when already on that thread, and I want these two to be queued always.

The helper must not absorb the disposal check. The npm path skips the installer when the project is disposed, whereas the URL path has no such check before doDownload. Folding the check into invokeLaterIn would look tidy but would alter the URL path, so the condition stays in the npm body, merely inverted to avoid a labelled return. For the same reason I leave alone the invokeLater that follows the collection of relatedPackages: it passes no modality, and supplying one would be a change of behaviour.

In the URL path, preparing the target path and the de-duplicated list of URLs still happens inside the queued action, and the call that queues it stays inside the try. So an exception thrown while queueing is still swallowed, and one thrown later in the action is still outside that catch. The npm listener calls logInstallingError and collectRelatedPackagesAndCreateLibrary, the latter with four arguments; both keep their signatures, and the three new helpers are private.

Tests should pin behaviour that is meant to stay put. For the directories I would check both present, only the top one present, and a top one that cannot be created, expecting false and no node_modules in the last case. For removal I would check that a related name without a directory is skipped while the target is still deleted. For related packages, a null packageDir should give an empty set. The queued paths are harder to test, but a disposed project should still leave the installer unstarted.

@@ -107,13 +107,11 @@
     // Starts from a copy of the direct names, so duplicates collapse. Related names recorded for
     // each package are then added. If storage maps "a" to {"b","c"}, the set becomes
     // {"a","b","c"}. Without storage, only the direct names are used.
-    val dependentLibrariesDirectories: Set<String> = HashSet(typesLibNamesWithVersions).let { mutableDirNames ->
-      TypeScriptRelatedPackagesStorage.getStorage(project)?.let { storage ->
-        for (packageName in typesLibNamesWithVersions) {
-          mutableDirNames += storage.getRelatedPackageNames(globalTypesDirectory, packageName)
-        }
-      }
-      mutableDirNames
+    val dependentLibrariesDirectories = HashSet(typesLibNamesWithVersions)
+    TypeScriptRelatedPackagesStorage.getStorage(project)?.let { storage ->
+      for (packageName in typesLibNamesWithVersions) {
+        dependentLibrariesDirectories += storage.getRelatedPackageNames(globalTypesDirectory, packageName)
+      }
     }
 
     // Names with no matching child directory under the global types directory are silently
@@ -212,16 +210,11 @@
                                        file, listener, "--ignore-scripts")
       // The installer is started on the EDT in the captured modality, with a background progress
       // indicator. It is skipped if the project is already disposed.
-      ApplicationManager.getApplication().invokeLater({
-                                                        if (project.isDisposed) {
-                                                          return@invokeLater
-                                                        }
-                                                        ProgressManager
-                                                          .getInstance()
-                                                          .runProcessWithProgressAsynchronously(
-                                                            installer,
-                                                            BackgroundableProcessIndicator(installer))
-                                                      }, modalityState)
+      invokeLaterIn(modalityState) {
+        if (!project.isDisposed) {
+          ProgressManager.getInstance().runProcessWithProgressAsynchronously(installer, BackgroundableProcessIndicator(installer))
+        }
+      }
     }
 
     /**
@@ -230,16 +223,8 @@
      * in one write action on the EDT.
      */
     private fun removeExistingPackageAndRelatedDirectories(project: Project, description: DownloadableFileSetDescription) {
-      val typesDirectory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory()
-      if (typesDirectory == null || !typesDirectory.isValid) {
-        return
-      }
-
-      val targetPackageDirectory = typesDirectory.findChild(description.name)
-      if (targetPackageDirectory == null || !targetPackageDirectory.isValid) {
-        return
-      }
-
+      val typesDirectory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory()?.takeIf { it.isValid } ?: return
+      val targetPackageDirectory = findValidChild(typesDirectory, description.name) ?: return
       val storage = TypeScriptRelatedPackagesStorage.getStorage(project) ?: return
       val relatedPackageNames = storage.getRelatedPackageNames(typesDirectory, description.name)
 
@@ -247,9 +232,8 @@
         WriteAction.run<RuntimeException> {
           // Related names with no existing, valid directory are skipped.
           relatedPackageNames
-            .map { typesDirectory.findChild(it) }
-            .filter { it != null && it.isValid }
-            .forEach { it?.delete(null) }
+            .mapNotNull { findValidChild(typesDirectory, it) }
+            .forEach { it.delete(null) }
 
           targetPackageDirectory.delete(null)
         }
@@ -274,13 +258,10 @@
       }
 
       ApplicationManager.getApplication().executeOnPooledThread {
-        // The elvis operator applies to the whole if expression, so both a missing package
-        // directory and a null collector result give an empty set.
-        val relatedPackages: Set<String> = if (packageDir != null) {
-          TypeScriptRelatedPackagesCollector(packageDir, globalTypesDirectory).collectShortPackageNames()
-        } else {
-          null
-        } ?: emptySet()
+        // Both a missing package directory and a null collector result give an empty set.
+        val relatedPackages: Set<String> =
+          packageDir?.let { TypeScriptRelatedPackagesCollector(it, globalTypesDirectory).collectShortPackageNames() }
+          ?: emptySet()
 
         ApplicationManager.getApplication().invokeLater {
           // Storage is written only when related packages were found, so an empty result leaves
@@ -308,16 +289,15 @@
         // ends the download silently.
         val urls = description.files.mapNotNull { it.downloadUrl }
         val callback = getCreateLibraryCallback(project, description, onLibraryCreated)
-        ApplicationManager.getApplication().invokeLater({
-                                                          JSScriptingContextProvider.doDownload(project, LinkedHashSet<String>(urls).toMutableList(),
-                                                                                                JavaScriptBundle.message(
-                                                                                                  "progress.title.downloading.typings"),
-                                                                                                notificationAreaComponent,
-                                                                                                Consumer { files -> callback.`fun`(files)},
-                                                                                                TypeScriptDefinitionFilesRootsProviderLibraryCreatorDownloadByUrlClosure1x2(
-                                                                                                  TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(
-                                                                                                    description.name)))
-                                                        }, modalityState)
+        invokeLaterIn(modalityState) {
+          JSScriptingContextProvider.doDownload(project,
+                                                LinkedHashSet<String>(urls).toMutableList(),
+                                                JavaScriptBundle.message("progress.title.downloading.typings"),
+                                                notificationAreaComponent,
+                                                Consumer { files -> callback.`fun`(files) },
+                                                TypeScriptDefinitionFilesRootsProviderLibraryCreatorDownloadByUrlClosure1x2(
+                                                  TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name)))
+        }
       }
       catch (ignore: Exception) {
       }
@@ -371,19 +351,23 @@
      * Returns true when both directories already exist or were created, and false at the first
      * creation that fails.
      */
-    private fun createRequiredDirectories(file: File): Boolean {
-      if (!file.exists()) {
-        if (!FileUtil.createDirectory(file)) {
-          return false
-        }
-      }
-      val nodeModulesDir = File(file, "node_modules")
-      if (!nodeModulesDir.exists()) {
-        if (!FileUtil.createDirectory(nodeModulesDir)) {
-          return false
-        }
-      }
-      return true
+    private fun createRequiredDirectories(file: File): Boolean =
+      existsOrCreate(file) && existsOrCreate(File(file, "node_modules"))
+
+    private fun existsOrCreate(directory: File): Boolean = directory.exists() || FileUtil.createDirectory(directory)
+
+    /**
+     * Returns null when the child is missing or is no longer valid.
+     */
+    private fun findValidChild(directory: VirtualFile, name: String): VirtualFile? =
+      directory.findChild(name)?.takeIf { it.isValid }
+
+    /**
+     * Always queues the action for the EDT in the given modality. Checking whether the project is
+     * still open is left to the action.
+     */
+    private fun invokeLaterIn(modalityState: ModalityState, action: () -> Unit) {
+      ApplicationManager.getApplication().invokeLater(action, modalityState)
     }
 
     /**
